When a gene ID convertor is set, every gene the convertor does not know still goes into the KEGG pathway link as the literal text "null". This produces links with bogus "+null" entries. Callers should be able to turn on an option that leaves such genes out of the link, so only converted IDs are marked. The current behaviour stays the default.

In createColInfoDlg the link is built by appending mapID to orgGenesKeggDBUrl. The code then loops over info.getGeneList() and appends "+" plus the first column of each row. When geneIDConvertor is non-null, the loop replaces each ID with geneIDConvertor.get(geneID). That lookup returns null for any gene the map has no entry for. String concatenation then writes "null", and the comment already in the loop says so. Gene lists and convertors come from different sources, so a partially covered list is probably common. Each uncovered gene then becomes a meaningless token in the link.

Take mapID "hsa04110", gene rows "TP53" and "FOO", and a convertor that maps only TP53 to "hsa:7157". The link today ends in "hsa04110+hsa:7157+null". With the new option turned on it ends in "hsa04110+hsa:7157", and FOO is silently dropped. If no gene converts, the link is just the base plus the pathway ID. That still opens the pathway page, only without marked genes, so that case needs no special handling.

One alternative is to fall back to the unconverted ID. That does not help, because the raw ID is exactly what the convertor was there to replace, and KEGG probably would not recognise it either. Another alternative is to simply change the loop to skip nulls. That would change what existing callers get, and the note forbids it. So the choice becomes a boolean field, skipUnconvertedGenes, which defaults to false, with a getter and setter that match the existing accessor style. Inside the loop, after the lookup, a null result with the flag set leads to continue. Otherwise the old concatenation runs unchanged. The flag only matters when a convertor is present. Without one, the IDs are used as they stand, as before. I also rewrite the loop comment so it describes both outcomes.

A subtlety is that createColInfoDlg returns a dialog already in enrch2DlgMap unchanged. Setting the flag therefore affects only dialogs built afterwards, just as setGeneIDConvertor already does. I state this in the field's documentation. The creating view calls setMapName2ID right after construction and could set this option in the same place, but that wiring is a separate decision. The default keeps today's links for the current callers.

A test should build the view with a convertor that lacks one of the listed genes and call createColInfoDlg. It should check that the URL still contains "+null" when the flag is off, and that the flag on leaves that gene out while keeping the converted ones in order. It should also check that a dialog created before the flag is set is returned unchanged afterwards.

@@ -28,6 +28,12 @@
      * While null, gene IDs go into the link exactly as they appear in the gene list.
      */
     private Map<String,String> geneIDConvertor=null;
+    /**
+     * When true and a convertor is set, genes the convertor has no entry for are left out of the
+     * link instead of being written as "null". Off by default. Only dialogs created after the
+     * setting changes are affected, since finished dialogs are reused from enrch2DlgMap.
+     */
+    private boolean skipUnconvertedGenes=false;
 
     /** Creates a new instance of KEGGSingleEnrichmentView */
     public KEGGSingleEnrichmentView(JFrame inOwner, int inSetInd, int inAnalType, float inThreshPVal,
@@ -56,9 +62,12 @@
         for(int i=0; i<geneIds.length; i++){
             String geneID = geneIds[i][0];
             if (geneIDConvertor!=null){
-                // A gene missing from the convertor yields null, which string concatenation writes
-                // as "null".
+                // A gene missing from the convertor yields null. It is left out of the link when
+                // skipUnconvertedGenes is set; otherwise string concatenation writes it as "null".
                 geneID=geneIDConvertor.get(geneID);
+                if (geneID==null && skipUnconvertedGenes){
+                    continue;
+                }
             }
             url = url+"+"+geneID;
         }
@@ -84,5 +93,13 @@
     public void setGeneIDConvertor(Map<String,String> geneIDConvertor) {
         this.geneIDConvertor = geneIDConvertor;
     }
+
+    public boolean isSkipUnconvertedGenes() {
+        return skipUnconvertedGenes;
+    }
+
+    public void setSkipUnconvertedGenes(boolean skipUnconvertedGenes) {
+        this.skipUnconvertedGenes = skipUnconvertedGenes;
+    }
     
 }
